The menu screen tests only ever put one thing in the cart at a time, and never add a combo the way most people would, without touching its components. Nothing checks that a second item adds onto the first, that the cart button's count moves past 1, or that an untouched combo goes in at its starting price with all three components. The required-choice test also says the cart holds a plain burger but never checks that the entry is not a combo. These gaps should be covered so that regressions in adding and pricing show up.

The class drives the menu screen the way a user would, clicking visible text and then checking both the rendered texts and the cart butler held in MenuCartAccess.tasker. There are four cases today: the category and item listing, the required Cheese group on its own server, a combo with its drink swapped for iced tea, and the upsell offered from the cart sheet. Each case that adds something compares the cart subtotal against a literal.

Every adding case starts from an empty cart and adds exactly one thing from the menu screen. The upsell test does reach two cart entries, but the second comes from the cart sheet's one-tap upsell, not from the item screen. So nothing shows that adding a second item from the menu adds onto the first rather than replacing it. Nothing shows that the cart button's count follows past "1", the only count asserted today. And nothing shows that the subtotal is the sum of two list prices.

The combo case also leaves a gap. It always opens the Drink component and picks the third choice before adding. The simplest path, adding the combo as it first appears, is never tried. A fault in how defaults become the components of a CartComboItem would only show if no component had been changed, and that is the path this test never takes.

In the required-choice test, the comment says the cart holds the burger with its cheese. The checks only cover the size of the list and the subtotal. The single entry could just as well be a combo and the test would still pass.

I want two new cases and a few sharper checks, not a rewrite of the existing flows. The first new case stays on the default server. It opens Burgers, adds Classic Burger, and then, still on the items, opens Veggie Burger and adds that too. The required test's comment says the screen returns to the items after an add, and the upsell test shows that Classic Burger on the default server can be added without any choice. The listing test fixes the two prices at $6.49 and $6.99, so the expected subtotal is 13.48. I will assert that the screen shows both burger names, "View cart" and "2", that the cart holds two entries both by getCartItems().size() and getCartSize(), and that neither entry is a combo.

The one real doubt in that case is Veggie Burger itself. I am assuming it has no required group on the default server, as Classic Burger does not. Only the separate cheeseRequired server makes a group required, so this is probably true, but it still has to be checked against the stub's default menu. If Veggie Burger did need a choice, the required-choice pop-up would appear and the count would stay at 1. The test would then fail loudly rather than pass by mistake, which is the right outcome.

The second new case opens Combos and then Classic Burger Combo. It asserts the same starting texts as the existing combo test: "$9.49" and the three "Regular" defaults. Then it taps add straight away. The expected result is one cart entry, a combo, with exactly three components, and a subtotal of 9.49. The three-component count follows from the three component rows on the screen and from the existing comment that component 2 is the drink after burger and side. I will also add the same size check to the existing combo test just before it reads get(2). That way a missing component fails with a clear count mismatch instead of an index error.

The subtotal check appears three times today, each written out as assertEquals(0, new java.math.BigDecimal(...).compareTo(...getSubtotal().getValue())), and the two new cases would add two more. I will gather it into a private static assertSubtotal(String) at the end of the class. The helper uses compareTo exactly as now, so 7.29 and 7.290 still count as equal. The comment about scale, which sits in the required-choice test today, moves onto the helper, where it applies to every use. I will also give the assertion a message carrying the actual subtotal. A failure then reads "subtotal 9.49" instead of "expected 0 but was 1", which is worse than the current lines only in being more helpful. This needs an import of java.math.BigDecimal, and the fully qualified java.math.BigDecimal in the test bodies goes away with the calls the helper replaces.

I considered writing the new cases as one longer test that adds two burgers and then a combo. I decided against it. When a combined test fails, you cannot tell whether item-to-item adding or combo defaults broke, and every test here begins from MenuCartAccess.setUp so that each case is independent. Keeping them as separate methods matches that.

I also considered checking the cheese modifier on the cart entry directly. The only accessors on CartItem that the class already uses are isCombo and, for combos, getComponents. I do not want to guess at others. For the required test I will therefore add assertFalse(items.get(0).isCombo()) beside the subtotal. The 7.29 subtotal, which is 6.49 plus 0.80, already shows that the cheese was priced in. assertFalse is a new static import from org.junit.Assert, next to the two already there.

For example, take the two-burger case. Today there is no such test, so the paths from a second add on the item screen to the cart are not covered at all. With the new case the expected state is a cart size of 2, a screen showing "View cart" with "2", and a subtotal that compares equal to 13.48. If adding replaced the first entry, the size would be 1 and the subtotal 6.99. If the button count failed to update, the texts would still hold "1" and the containsAll would fail with the full text list in its message.

For the default combo, the expected cart after one tap is a single CartComboItem with three components and a subtotal of 9.49. The existing drink-swap case expects 9.79 for the same combo. Together the two cases fix the iced tea's 30 cents as the only difference, which neither shows on its own.

No existing check is dropped or loosened. The three existing subtotal comparisons stay at 7.29, 9.79 and 9.48 with the same compareTo semantics. The required test still checks the pop-up texts and the empty cart before dismissal. The upsell flow is unchanged apart from the helper call. The header comment gains a sentence naming the new cases, so its description of what the class covers stays true.

@@ -3,12 +3,15 @@
  * Each test first calls MenuCartAccess.setUp, which loads site 1 and menu 1 and sets a cart, and
  * then opens MenuActivity. It moves through the screen by clicking visible text as a user would.
  * It checks both the texts shown and the state of the cart butler held in MenuCartAccess.tasker.
+ * Further cases add two items one after the other and a combo left on its defaults, to pin down
+ * that adds accumulate in the cart, the cart button's count and each subtotal.
  * The required-choice test runs on its own server whose Cheese group needs a choice, and stops
  * that server in finally.
  */
 package com.norsarel.ao.core.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +47,30 @@
         List<String> texts = MenuCartAccess.texts(screen);
         // Each item's price line must match the rendered text exactly, including "Cal kcal".
         assertTrue(texts.toString(), texts.containsAll(List.of("Classic Burger", "$6.49 | 650 Cal kcal", "Veggie Burger", "$6.99 | 540 Cal kcal")));
+    }
+
+    @Test
+    public void twoBurgersAddUpAndTheCartButtonCountsBoth() {
+        MenuCartAccess.setUp();
+        MenuActivity menu = MenuCartAccess.openMenu();
+        View screen = menu.getWindow().getDecorView();
+        MenuCartAccess.click(screen, "Burgers");
+        MenuCartAccess.click(screen, "Classic Burger");
+        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+        // Back on the items after the first add, the second burger can be opened straight away.
+        MenuCartAccess.click(screen, "Veggie Burger");
+        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+
+        // The second add must join the first, not replace it, and the cart button must count both.
+        List<String> texts = MenuCartAccess.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Classic Burger", "Veggie Burger", "View cart", "2")));
+        List<CartItem> items = MenuCartAccess.tasker.cartButler.getCartItems();
+        assertEquals(2, items.size());
+        assertEquals(2, MenuCartAccess.tasker.cartButler.getCartSize());
+        assertFalse(items.get(0).isCombo());
+        assertFalse(items.get(1).isCombo());
+        // $13.48 is the two list prices together: 6.49 + 6.99.
+        assertSubtotal("13.48");
     }
 
     @Test
@@ -74,9 +102,9 @@
             assertTrue(MenuCartAccess.texts(screen).containsAll(List.of("Classic Burger", "View cart", "1")));
             List<CartItem> items = MenuCartAccess.tasker.cartButler.getCartItems();
             assertEquals(1, items.size());
-            // compareTo ignores the scale, so 7.29 and 7.290 count as equal where
-            // BigDecimal.equals would not.
-            assertEquals(0, new java.math.BigDecimal("7.29").compareTo(MenuCartAccess.tasker.cartButler.getCart().getSubtotal().getValue()));
+            // a plain item with its modifier, not a combo
+            assertFalse(items.get(0).isCombo());
+            assertSubtotal("7.29");
         } finally {
             server.stop();
         }
@@ -100,10 +128,29 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0).isCombo());
         // the combo's price with the iced tea's 30 cents, its drink the iced tea
-        assertEquals(0, new java.math.BigDecimal("9.79").compareTo(MenuCartAccess.tasker.cartButler.getCart().getSubtotal().getValue()));
+        assertSubtotal("9.79");
+        // burger, side and drink, each kept as a component of the combo
+        assertEquals(3, ((CartComboItem) items.get(0)).getComponents().size());
         // Component 2 is the drink, after burger and side; its selected item must be sales item
         // 206.
         assertEquals(206, ((CartComboItem) items.get(0)).getComponents().get(2).getSelectedItemGroup().getSelectedItem().getSalesItemId());
+    }
+
+    @Test
+    public void comboLeftOnItsDefaultsIsAddedAtItsStartingPrice() {
+        MenuCartAccess.setUp();
+        MenuActivity menu = MenuCartAccess.openMenu();
+        View screen = menu.getWindow().getDecorView();
+        MenuCartAccess.click(screen, "Combos");
+        MenuCartAccess.click(screen, "Classic Burger Combo");
+        assertTrue(MenuCartAccess.texts(screen).containsAll(List.of("$9.49", "Burger\nRegular", "Side\nRegular", "Drink\nRegular")));
+        // Adding without opening any component keeps every "Regular" default and the price.
+        MenuCartAccess.click(screen, menu.getString(R.string.menu_item_add));
+        List<CartItem> items = MenuCartAccess.tasker.cartButler.getCartItems();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isCombo());
+        assertEquals(3, ((CartComboItem) items.get(0)).getComponents().size());
+        assertSubtotal("9.49");
     }
 
     @Test
@@ -128,6 +175,15 @@
         assertTrue(after.toString(), after.containsAll(List.of("Fries", "Subtotal $9.48")));
         // Two cart entries, the burger and the added fries.
         assertEquals(2, MenuCartAccess.tasker.cartButler.getCartSize());
-        assertEquals(0, new java.math.BigDecimal("9.48").compareTo(MenuCartAccess.tasker.cartButler.getCart().getSubtotal().getValue()));
+        assertSubtotal("9.48");
+    }
+
+    /**
+     * Checks the cart's subtotal against {@code expected}. compareTo ignores the scale, so 7.29
+     * and 7.290 count as equal where BigDecimal.equals would not.
+     */
+    private static void assertSubtotal(String expected) {
+        BigDecimal actual = MenuCartAccess.tasker.cartButler.getCart().getSubtotal().getValue();
+        assertEquals("subtotal " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 }
